The failure side of RetrofitHelper is barely tested. The only failing call we make gets a 500 back, and the test never looks at which thread the error handler runs on. On a phone, a lost connection or a reply cut off halfway is at least as likely, and a handler that touches views from the wrong thread crashes. Please cover both of those situations: each should give exactly one error, on the main thread, and nothing to the success callback. Hold the existing 500 case to the same main-thread rule. The existing checks must stay as strict as they are.

The suite checks one way for a call to fail. It sets `status` to 500, leaves the answer empty, calls `post`, and expects a single HttpException with code 500 and no delivery. That is a useful check, but it covers only the case where the server answers properly and says no. Two other failures never come up: the server says nothing at all, and the server says 200 with a body that isn't complete JSON.

These matter because they fail at different points. An error status is found once the response headers are in. A dropped connection fails before there is any response, and an unreadable body fails while a successful response is being converted. A helper could route the first to the error lambda and still lose one of the others, or hand a half-built result to the callback. Nothing in the present tests would notice.

The second gap is the thread. The success test keeps an `onMain` flag, so the suite clearly cares where results arrive. The 500 test has no counterpart: its lambda is just `errors += it`, which passes equally well from a network thread. Error handlers usually show a message or hide a spinner, so running one off the main thread is as harmful as doing so with a result.

The fake server can already produce the cut-off reply, because `answer` may be any text. It can't produce silence. As it stands, the handler logs the request and then always goes on to build bytes from `answer` and send headers. Even an empty answer gives a complete response, since a length of -1 means headers without a body. So the server needs one more setting beside `status` and `answer`, and I call it `dropConnection`. It defaults to false, so tests that don't touch it get the replies they get now.

When it is set, the handler closes the exchange before any headers go out and returns. With the JDK server that closes the underlying connection, and the client finds the stream ended where a status line should be. I place the check after the request is logged and its body read. That way the test can look at `received` and know that the call really reached the server, so the failure comes from the missing reply and not from a refused connection.

The obvious alternative is to stop the server inside the test and then make the call. I don't like it. It tests connection refusal, which is a narrower event than losing a connection in mid-call, and it leaves the teardown stopping a server that is already stopped. Pointing the base address at an unused port has the first drawback as well, and also gambles on nobody else taking that port.

For the truncated reply I want to spoil a body that is known to be good, so that the cut is the only thing wrong with it. The success test already has one, with the name Snow and a `templateLockType` of 2. I move that text unchanged into `snowAnswer` and let both tests use it. Taking everything before "Snow" leaves text that ends in `"name":"`, which is an unterminated string. I prefer that to trimming the closing braces, because a lenient parser might forgive missing braces, but there is no sensible reading of a string that never ends. The HTTP response itself is still complete, as its length is computed from the shortened text.

All three failure tests need the same record of errors, so the list moves from the 500 test to the class, next to a list of flags saying whether each error came in on the main looper. `recordError` fills both. The order matters: the tests stop waiting as soon as `errors` has an entry, so the flag has to be stored first. Otherwise an error arriving on a background thread could end the wait before its flag exists, and the assertion would fail with a confusing empty list. JUnit builds a fresh instance of the class for each test, so nothing leaks from one to the next.

Take the 500 case with an error delivered on a network thread. Under the present lines `errors` holds one HttpException, `code()` is 500, `delivered` is false, and the test passes. Under the new lines `errorsOnMain` is `[false]`, the comparison with `listOf(true)` fails, and the fault is exposed. If delivery is on the main looper the list is `[true]` and the test passes as before. The check on the status and the check that nothing was delivered both stay.

Now take the dropped connection. With the flag set, `received` has at least one line, the client gets no status, and I expect a single IOException. I don't pin the number of logged requests there, because an HTTP client may be entitled to retry after a connection failure, and that is a separate question from where the error ends up. A retry that also fails should still produce one error, and `single()` holds it to that.

For the truncated reply I am looser about the type on purpose. Depending on the converter, an unfinished string can surface as a syntax error or as some kind of IOException, and neither choice is the helper's promise. What I can say is that it must not be an HttpException, because the status was 200. I send this one through `request` with the typed callback, so the parse target is a real VideoDetailResponse. The lost connection goes through `post`, like the 500 case.

I haven't confirmed how the helper itself handles these two paths. Its error lambda for `request` probably takes a Throwable just as the one for `post` does, and both failures probably travel the same route as the 500. If a new test fails, that is a real finding about the helper and the test should stand. The comments on the class and on the reply settings also need to mention the new failures and the new setting, since they currently describe a server that always replies.

@@ -1,10 +1,11 @@
 /*
  * Checks that RetrofitHelper POSTs a request object as JSON to the base address and delivers the
- * parsed HttpResult to the callback on the main thread, or sends a failed status to the error
- * lambda instead. Before each test, a JDK HttpServer starts on a free loopback port, and the
- * "api.base.url" system property is pointed at it. Every request is logged into `received`, and
- * each reply is built from the current `status` and `answer`. Each test sets those fields, fires
- * the call, and pumps the Robolectric main looper until a result or error arrives.
+ * parsed HttpResult to the callback on the main thread. A failed status, a reply that does not
+ * parse and a lost connection must each go to the error lambda instead, also on the main thread.
+ * Before each test, a JDK HttpServer starts on a free loopback port, and the "api.base.url" system
+ * property is pointed at it. Every request is logged into `received`, and each reply is built from
+ * the current `status` and `answer`, or withheld when `dropConnection` is set. Each test sets those
+ * fields, fires the call, and pumps the Robolectric main looper until a result or error arrives.
  */
 package com.quaronia.finevideo.http
 
@@ -13,6 +14,7 @@
 import com.quaronia.finevideo.http.bean.VideoDetailResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,11 +35,29 @@
      */
     private val received = mutableListOf<String>()
     /**
-     * The handler reads `status` and `answer` when each request arrives, so a test must set them
-     * before it makes the call.
+     * The handler reads `status`, `answer` and `dropConnection` when each request arrives, so a
+     * test must set them before it makes the call. With `dropConnection` set, the request is still
+     * logged, but the connection is closed without a reply and the other two are ignored.
      */
     private var status = 200
     private var answer = ""
+    private var dropConnection = false
+    /**
+     * A complete, well-formed reply, for tests that need a good one or a good one to spoil.
+     */
+    private val snowAnswer = """{"code":0,"message":"ok","data":{"id":"7","name":"Snow","templateLockType":2}}"""
+    /**
+     * Everything that reached an error lambda, and for each entry whether it came in on the main
+     * looper.
+     */
+    private val errors = mutableListOf<Throwable>()
+    private val errorsOnMain = mutableListOf<Boolean>()
+
+    private fun recordError(error: Throwable) {
+        // The looper is noted first, because the tests stop waiting once `errors` has an entry.
+        errorsOnMain += Looper.myLooper() == Looper.getMainLooper()
+        errors += error
+    }
 
     @Before
     fun startServer() {
@@ -47,6 +67,12 @@
         server.createContext("/") { exchange ->
             received += exchange.requestMethod + " " + exchange.requestURI + " " +
                 exchange.requestHeaders.getFirst("Content-Type") + " " + exchange.requestBody.readBytes().decodeToString()
+            if (dropConnection) {
+                // Closing before any headers are sent closes the connection itself, so the client
+                // has its request accepted and then gets no reply at all.
+                exchange.close()
+                return@createContext
+            }
             val bytes = answer.toByteArray()
             // A length of -1 tells the JDK server that no body follows. The 500 test relies on
             // this, because its answer is empty.
@@ -82,7 +108,7 @@
 
     @Test
     fun postsTheBodyAsJsonToTheBaseAddressAndDeliversTheParsedResultOnTheMainThread() {
-        answer = """{"code":0,"message":"ok","data":{"id":"7","name":"Snow","templateLockType":2}}"""
+        answer = snowAnswer
         val results = mutableListOf<HttpResult<VideoDetailResponse>>()
         var onMain = false
         // The error lambda throws, so any failure delivered on the success path fails the test
@@ -111,18 +137,55 @@
     fun aFailedRequestGoesToTheErrorHandlerAndNotToTheCallback() {
         // Status 500 with an empty answer makes the handler send headers only (length -1).
         status = 500
-        val errors = mutableListOf<Throwable>()
         var delivered = false
         RetrofitHelper.post("", VideoDetailRequest("7", 1), object : HttpCallback<HttpResult<*>>() {
             override fun onSuccess(t: HttpResult<*>) {
                 delivered = true
             }
-        }) { errors += it }
+        }) { recordError(it) }
         waitOnMainLooper { errors.isNotEmpty() }
 
         // single() also proves exactly one error arrived. Retrofit's HttpException carries the
         // HTTP status, here 500.
         assertEquals(500, (errors.single() as HttpException).code())
+        assertEquals(listOf(true), errorsOnMain)
+        assertEquals(false, delivered)
+    }
+
+    @Test
+    fun aReplyCutOffHalfwayGoesToTheErrorHandlerAndNotToTheCallback() {
+        // The status stays 200 and the text ends inside the name, so only parsing can fail.
+        answer = snowAnswer.substringBefore("Snow")
+        var delivered = false
+        RetrofitHelper.request("", VideoDetailRequest("7", 1), object : HttpCallback<HttpResult<VideoDetailResponse>>() {
+            override fun onSuccess(t: HttpResult<VideoDetailResponse>) {
+                delivered = true
+            }
+        }) { recordError(it) }
+        waitOnMainLooper { errors.isNotEmpty() }
+
+        // The exact type is the converter's choice, but it must not pass for a failed status.
+        assertEquals(false, errors.single() is HttpException)
+        assertEquals(listOf(true), errorsOnMain)
+        assertEquals(false, delivered)
+    }
+
+    @Test
+    fun aLostConnectionGoesToTheErrorHandlerAndNotToTheCallback() {
+        dropConnection = true
+        var delivered = false
+        RetrofitHelper.post("", VideoDetailRequest("7", 1), object : HttpCallback<HttpResult<*>>() {
+            override fun onSuccess(t: HttpResult<*>) {
+                delivered = true
+            }
+        }) { recordError(it) }
+        waitOnMainLooper { errors.isNotEmpty() }
+
+        // The logged request shows that the server was reached and the reply was what went missing.
+        // The count is left open, because an HTTP client may retry a lost connection.
+        assertTrue(received.isNotEmpty())
+        assertTrue(errors.single() is IOException)
+        assertEquals(listOf(true), errorsOnMain)
         assertEquals(false, delivered)
     }
 }
